After a photo is taken, the camera screen decodes the full-size picture on the UI thread, so the app freezes before the review appears and holds far more pixels than the screen can show. The shutter also stays live meanwhile, so a second tap can replace the photo under review. Prepare the review picture without blocking the UI and at a size suited to the screen. Allow one capture at a time, with shutter and camera switch unavailable until it finishes or fails. Free the reviewed picture on retake, and show nothing from a capture whose screen has closed.

The saved callback already arrives on the background executor, but the code there only stores the Uri and then hands everything else to runOnUiThread. Path lookup, the EXIF read and BitmapFactory.decodeFile all run on the UI thread, and the decode passes no options, so it produces every pixel of the photo. That is the cause of the freeze: the slow work sits one hop too late.

The cost is easy to put a figure on. For a 4000 by 3000 photo at four bytes per pixel, the present decode allocates 48,000,000 bytes and the UI thread waits for all of it. If the live preview measures 1080 by 2280, most of those pixels are thrown away when the picture is drawn.

The simplest cure for the blocking is to do the reading where the callback already is. I do not need a second thread or a new kind of task, because the single executor has nothing to deliver except capture callbacks. Only the finished bitmap and its rotation have to cross to the UI thread, so I want a small holder for those two values, and the Runnable is left with setting views and switching state.

For the size I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. I compare long edge with long edge and short edge with short edge, because the photo's pixels may be stored sideways relative to the view. The sample size doubles as long as at least one edge would still reach the matching view edge. With 4000 by 3000 against 1080 by 2280, a factor of 2 gives 2000 by 1500, and 1500 still covers 1080, so it is accepted. A factor of 4 gives 1000 by 750, which covers neither edge, so it stops at 2 and the bitmap takes 12,000,000 bytes.

The stricter rule, where both edges must stay covered, would refuse even the factor of 2 here, since 2000 is below 2280, and nothing would be saved. The looser rule is enough for a picture fitted inside the view: if either edge still covers its counterpart, the decoded picture is at least as large as the fitted one. The layout probably fits the picture that way. If it crops instead, the result is only slightly softer, and that is worth a look on a device.

The view size has to come from the live preview, taken when the shutter is tapped. The review image is GONE in the live state, so its own dimensions are not dependable at that moment. Reading them at the tap also keeps view access on the UI thread. If the preview reports a zero edge, the sample size stays at 1, which is the full decode of today, and this check also keeps the doubling loop from running until its divisor overflows to zero.

Unreadable bounds need a thought as well. BitmapFactory reports -1 for both edges when it cannot parse a file, and halving that never reaches a positive view edge, so the sample size is again 1 and the second decode returns null. Today a null bitmap still leads to the review state with an empty picture, and I keep that outcome, because the photo is saved and can still be confirmed.

Moving the decode off the UI thread opens a window that the freeze used to hide: the user can now tap things while the picture is being prepared. Even today the shutter can be tapped twice before the first save returns. The second callback then overwrites capturedUri from the executor thread while the first photo may be on screen, so for a moment confirm would hand over a photo the user is not looking at.

I solve that by disabling the shutter at the tap and enabling it again on failure or when the live state is entered. The camera switch goes with it, since switching rebinds the use cases and would probably abort a save that is still in progress. Entering the live state is the right place to enable both, because retake and a freshly created view each pass through it. Success needs no separate step, as the review state hides the shutter and the live controls, and retake leads back to the live state.

I also move the assignment of capturedUri into the UI Runnable, next to setImageBitmap. Then the Uri and the visible picture change together on one thread. Storing it early was meant to let confirm work even if the preview failed, but after such a failure the screen stays live with the confirm button hidden, so that early value has no use there. The field comment and the header both describe the old order and have to follow.

Closing is the other thing that can now happen during preparation. I give each capture the current value of a counter that goes up when the view is destroyed, and the UI Runnables compare it before touching anything. If a capture starts at 0 and the view goes away, the counter is 1 when the result arrives, so neither a review nor an error dialog appears. A plain boolean would be weaker: a view created again for the same fragment would reset it, and a late result from the old view would pass. The counter is read and written only on the UI thread, so it needs no synchronisation.

The failure paths come together at the same time. A bad path, an EXIF read error and onError all show the same dialog today, spelled out each time. They now share one method that returns to the UI thread, checks the counter, enables the controls and shows that same dialog. Having it in one place matters, because a failure path that forgot to enable the shutter would leave the screen stuck.

Memory on retake is a smaller gap with the same root. The live state hides the review image but leaves its bitmap attached, so the next decode runs while the previous picture is still held. Clearing the image when the live state is entered lets it go. The saved photo itself stays in the media store, as the comment there says, and I leave that alone.

For callers nothing changes in how results are delivered. The chat screens that create this fragment still receive onPictureSelected with the saved Uri of the full photo, since only the review copy is reduced. One assumption to check is that PortalUtils.getFilePath is safe away from the UI thread; it probably only queries the content resolver. Tests should pin the sample size at 2 for the example above, at 1 for a photo smaller than the view and at 1 for a zero-sized view, and should check that a second tap starts no second capture, that a failed capture enables both buttons, and that a result arriving after the view is destroyed leaves the state alone.

@@ -4,9 +4,10 @@
  * CameraListener. onCreateView binds the views, wires close, retake and confirm, starts the camera
  * and enters the live state. startCamera obtains the camera provider asynchronously and calls
  * bindCamera, which builds the preview, analysis and capture use cases and then wires zoom, focus,
- * switch and flash through setupCameraControls. A capture saves on the single background executor,
- * stores the saved Uri in capturedUri, and returns to the UI thread to decode the picture and
- * switch to review. camera and imageCapture are replaced on every rebind, while flashMode and
+ * switch and flash through setupCameraControls. A capture saves and decodes a screen-sized picture
+ * on the single background executor, then returns to the UI thread to store the saved Uri in
+ * capturedUri and switch to review; only one capture runs at a time.
+ * camera and imageCapture are replaced on every rebind, while flashMode and
  * cameraSelector carry over.
  */
 package selronor.randstad.com.selronor.view_components;
@@ -67,8 +68,8 @@
     ScaleGestureDetector scaleDetector;
 
     /**
-     * Single background thread on which takePicture delivers its saved and error callbacks; it is
-     * shut down in onDestroy.
+     * Single background thread on which takePicture delivers its saved and error callbacks and on
+     * which the saved photo is decoded for review; it is shut down in onDestroy.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -87,10 +88,16 @@
     ImageCapture imageCapture = null;
     Camera camera = null;
     /**
-     * Set from the executor thread when a photo is saved, and cleared each time the live state is
-     * entered, so confirm never returns a photo from before a retake.
+     * Set on the UI thread together with the review picture, so confirm always returns the photo
+     * on screen, and cleared each time the live state is entered.
      */
     Uri capturedUri = null;
+
+    /**
+     * Goes up when the view is destroyed. A capture remembers the value it started with, and its
+     * result is dropped if the two differ. Only used on the UI thread.
+     */
+    private int captureSession = 0;
 
     /**
      * Survives rebinds, so switching cameras keeps the chosen flash mode.
@@ -215,6 +222,13 @@
         return view;
     }
 
+    // Switching cameras rebinds the use cases, so it is blocked along with the shutter while a
+    // photo is being saved and prepared.
+    private void setCaptureInProgress(boolean inProgress) {
+        captureButton.setEnabled(!inProgress);
+        switchCameraButton.setEnabled(!inProgress);
+    }
+
     // 0 shows the live camera controls, 1 shows the captured picture for review
     private void setCaptureState(int state) {
         switch (state) {
@@ -228,6 +242,10 @@
                 // The saved image itself is not removed from the media store here; only the
                 // reference is dropped.
                 capturedUri = null;
+
+                // Lets go of the reviewed bitmap before the next one is decoded.
+                previewImage.setImageBitmap(null);
+                setCaptureInProgress(false);
                 break;
             // Any state other than 0 or 1 leaves visibility unchanged.
             case 1:
@@ -288,6 +306,79 @@
         }
     }
 
+    /**
+     * The decoded photo and the rotation in degrees that shows it upright.
+     */
+    private static class CapturedPicture {
+        final Bitmap bitmap;
+        final int rotation;
+
+        CapturedPicture(Bitmap bitmap, int rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Reads a saved photo for review, reduced to suit a view of the given size. Slow, so it is
+     * called on the executor thread. The bitmap is null if the file cannot be decoded.
+     */
+    private CapturedPicture loadPicture(Uri savedUri, int viewWidth, int viewHeight) throws URISyntaxException, IOException {
+        // The content Uri is turned into a file path because Exif and BitmapFactory read files.
+        Uri fileUri = Uri.parse(PortalUtils.getFilePath(context, savedUri));
+        File pictureFile = new File(fileUri.toString());
+        int rotation = Exif.createFromFile(pictureFile).getRotation();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+
+        return new CapturedPicture(bitmap, rotation);
+    }
+
+    /**
+     * Largest power of two that keeps the picture at least as big as it appears when fitted inside
+     * the view. Long and short edges are compared, since the photo may be stored sideways.
+     */
+    static int sampleSizeFor(int width, int height, int viewWidth, int viewHeight) {
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        int sampleSize = 1;
+
+        // Without a measured view there is nothing to scale to.
+        if (viewShort <= 0) {
+            return sampleSize;
+        }
+
+        while (Math.max(width, height) / (sampleSize * 2) >= viewLong
+                || Math.min(width, height) / (sampleSize * 2) >= viewShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // Can be called from any thread; the fragment stays in the live state, ready for another try.
+    private void reportCaptureFailure(final int session) {
+        ((SessionActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != captureSession) {
+                    return;
+                }
+
+                setCaptureInProgress(false);
+                AppUtils.showMessageDialog(context,
+                        context.getString(R.string.general_title_appName),
+                        context.getString(R.string.general_body_unknown), context.getString(R.string.general_button_ok), 0, false);
+            }
+        });
+    }
+
     private void setupCloseButton(View view) {
         final ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +425,14 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                setCaptureInProgress(true);
+
+                // Read here because views belong to the UI thread; previewImage is hidden and may
+                // have no size yet, so the live preview stands in for it.
+                final int session = captureSession;
+                final int viewWidth = previewView.getWidth();
+                final int viewHeight = previewView.getHeight();
 
                 // Time stamp to the second, so two captures within the same second share a display
                 // name.
@@ -357,46 +456,30 @@
                 imageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                        Uri savedUri = outputFileResults.getSavedUri();
-                        // Stored before any decoding, so confirm can return the Uri even if
-                        // showing the preview fails below.
-                        capturedUri = savedUri;
+                        final Uri savedUri = outputFileResults.getSavedUri();
+
+                        final CapturedPicture picture;
+                        try {
+                            picture = loadPicture(savedUri, viewWidth, viewHeight);
+                        } catch (URISyntaxException | IOException e) {
+                            reportCaptureFailure(session);
+                            return;
+                        }
 
                         ((SessionActivity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Uri fileUri;
-                                try {
-                                    // The content Uri is turned into a file path because Exif and
-                                    // BitmapFactory read files; on failure a dialog is shown and
-                                    // the fragment stays in the live state.
-                                    fileUri = Uri.parse(PortalUtils.getFilePath(CameraFragment.this.context, savedUri));
-                                } catch (URISyntaxException e) {
-                                    AppUtils.showMessageDialog(CameraFragment.this.context,
-                                            CameraFragment.this.context.getString(R.string.general_title_appName),
-                                            CameraFragment.this.context.getString(R.string.general_body_unknown), CameraFragment.this.context.getString(R.string.general_button_ok), 0, false);
+                                // The view was closed while the photo was being prepared.
+                                if (session != captureSession) {
                                     return;
                                 }
 
-                                File pictureFile = new File(fileUri.toString());
-
-                                int orientation;
-                                try {
-                                    // The EXIF rotation in degrees is applied to the ImageView
-                                    // rather than to the bitmap, so the picture appears upright
-                                    // without re-encoding it.
-                                    orientation = Exif.createFromFile(pictureFile).getRotation();
-                                } catch (IOException e) {
-                                    AppUtils.showMessageDialog(CameraFragment.this.context,
-                                            CameraFragment.this.context.getString(R.string.general_title_appName),
-                                            CameraFragment.this.context.getString(R.string.general_body_unknown), CameraFragment.this.context.getString(R.string.general_button_ok), 0, false);
-                                    return;
-                                }
-
-                                // Decodes the full-size image on the UI thread.
-                                Bitmap myBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                                previewImage.setImageBitmap(myBitmap);
-                                previewImage.setRotation(orientation);
+                                capturedUri = savedUri;
+
+                                // The EXIF rotation is applied to the ImageView rather than to the
+                                // bitmap, so the picture appears upright without re-encoding it.
+                                previewImage.setImageBitmap(picture.bitmap);
+                                previewImage.setRotation(picture.rotation);
 
                                 setCaptureState(1);
                             }
@@ -406,19 +489,18 @@
                     @Override
                     public void onError(ImageCaptureException e) {
                         e.printStackTrace();
-
-                        ((SessionActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showMessageDialog(CameraFragment.this.context,
-                                        CameraFragment.this.context.getString(R.string.general_title_appName),
-                                        CameraFragment.this.context.getString(R.string.general_body_unknown), CameraFragment.this.context.getString(R.string.general_button_ok), 0, false);
-                            }
-                        });
+                        reportCaptureFailure(session);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture that is still running belongs to the view that is going away.
+        captureSession++;
+        super.onDestroyView();
     }
 
     @Override
